The popularity ranking list can only start at first place. Whatever data it gets, its first three rows receive medals and the numbering continues from there. A screen that shows the leaders separately, or loads a later stretch of the ranking, therefore gives medals and numbers to the wrong entries. Let a screen say how many ranked entries come before the first row, and change that while the list is displayed. Negative counts should be rejected. Screens that say nothing must keep today's ranks.

The adapter derives everything about a row's rank from `holder.layoutPosition`. The `when` picks the medal branches from that value, and the `else` branch prints `holder.layoutPosition + 1`. Both expressions assume that the row at layout position 0 is first place in the ranking. Nothing in the adapter lets a screen say otherwise, so a list that begins further down the ranking gets the wrong medals and the wrong numbers.

Suppose a screen shows the top three in its own area and passes the rest to this adapter. The fourth-place entry is at layout position 0, so today it takes the `0` branch and gets `R.mipmap.icon_rank_one`. The eighth-place entry is at layout position 4 and shows "5". With an offset of 3, the first of these rows gets index 3, falls into `else` and shows "4", while the second gets index 7 and shows "8".

I want one number that shifts the whole ranking, so I add `rankOffset`, the count of ranked items before the first row. I add it to the layout position once, in `rankIndex`, and use that value both for the `when` and for the text. If only the printed number were shifted, the first row would still get a gold medal, and if only the branches were shifted, the numbers would be wrong. `rankIndex` stays zero-based, so the existing branch values keep their meaning and index 0 is still first place. An offset of 1 also works without special handling: the first row then gets index 1, which is the second-place medal.

Another way would be to read the rank from the item. The comment in `convert` says that the rank deliberately comes from the row's place in the list and not from the item, so that reordering the data changes the medals. An offset keeps that property, and it does not depend on `RankingPopularity` carrying a rank, which I would have to check first.

I make the offset a property and not a constructor parameter. `RankingPopularityFragment` creates its adapter in a `by lazy` block with no arguments, and a screen probably learns where its data starts only after loading it. A settable property with a default of 0 leaves that call as it is and can be set later. With the default, `rankIndex` equals `holder.layoutPosition`, so a screen that never touches the property sees the same medals and numbers as now.

Because the value can change while rows are displayed, the setter has to refresh them. Every bound row depends on the offset, so I call `notifyDataSetChanged()` and do not try to work out which rows cross the medal boundary. Setting the same value again returns early and avoids a needless rebind. A negative offset would produce ranks of zero or below, which have no meaning in a ranking, so the setter rejects it with `require` before the field changes. As with any notify call on a `RecyclerView` adapter, the property must not be set during a layout pass. The file's opening comment and two of the three comments in `convert` also have to speak of ranks where they now speak of bare positions.

A test should first pin down the default: layout position 0 shows the first-place medal and layout position 4 shows "5". With `rankOffset` set to 3, the first row should hide `ivTop` and show "4" in `tvTop`. With an offset of 1, the first row should show a medal and no number. It is also worth changing the offset on an adapter that is already bound and checking that its rows update, and checking that -1 throws `IllegalArgumentException` and leaves the previous offset in place.

@@ -1,6 +1,7 @@
 /*
- * Shows RankingPopularity rows, styled by each row's layout position in the same way as the box
- * ranking list. Positions 0 to 2 get a medal icon and their own tinted background. Later positions
+ * Shows RankingPopularity rows, styled by each row's rank in the same way as the box ranking list.
+ * The rank comes from the row's layout position plus rankOffset, so a list can also begin below
+ * first place. The first three ranks get a medal icon and their own tinted background. Later ranks
  * hide the icon and show the rank number on a gray background.
  */
 package com.landarix.hnxy.box.ui.promotion.adapter
@@ -16,6 +17,19 @@
 class RankingPopularityAdapter :
     BaseQuickAdapter<RankingPopularity, BaseDataBindingHolder<RankingPopularityItemBinding>>(R.layout.layout_recycler_item_rank_box2) {
 
+    /**
+     * Number of ranked items that come before the first row. The default of 0 gives the first row
+     * rank 1, and an offset of 3 gives it rank 4. Setting a new value binds the rows again, because
+     * both the medals and the numbers depend on it.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<RankingPopularityItemBinding>,
         item: RankingPopularity
@@ -24,9 +38,10 @@
             this.item = item
 
             // The rank is taken from the row's place in the list, not from the item, so reordering
-            // the data changes the medals.
-            val currentPosition = holder.layoutPosition
-            when (currentPosition) {
+            // the data changes the medals. It is zero-based here: index 0 is first place, and
+            // rankOffset shifts every row when the list begins further down the ranking.
+            val rankIndex = holder.layoutPosition + rankOffset
+            when (rankIndex) {
                 0 -> {
                     // Each branch sets both ivTop and tvTop, so a recycled view never keeps a
                     // medal and a number together.
@@ -50,8 +65,8 @@
                 else -> {
                     ivTop.visibleOrGone(false)
                     tvTop.visibleOrGone(true)
-                    // Zero-based positions become one-based ranks: position 4 shows "5".
-                    tvTop.text = (holder.layoutPosition + 1).toString()
+                    // The zero-based index becomes a one-based rank: index 4 shows "5".
+                    tvTop.text = (rankIndex + 1).toString()
                     background.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f7))
                 }
             }
